Live streams, films and series can only be fetched as complete lists. A screen that shows a single category still has to download and parse everything the server offers, which is slow and wasteful on large catalogues. It should be possible to pass a category id when asking for live streams, VOD streams or series, so that the server is asked for that category only. Leaving the category out must keep sending the same request as today and return the full list, so existing callers carry on unchanged.

The three list calls, getLiveStreams, getVodStreams and getSeries, each take nothing but the credentials. Each hands a fixed action name to requestAction, which calls fetchJson with emptyArray() where extra query parameters would go. So there is no way to narrow a list: whoever wants one category gets the whole reply, has every element run through mapNotNull, and then has to throw most of the result away. The slot for parameters already exists in fetchJson; requestAction just never fills it.

The natural place to open this up is therefore requestAction. I give it a params argument of the same type that fetchJson takes, with an empty array as default, and pass it straight on. It stays a general "run this action, give me an array" function and knows nothing about categories. Making it take a category directly would be slightly shorter, but it would tie a generic helper to one filter that not every action has a use for.

The category itself belongs on the three public list calls, as an optional last argument defaulting to null. All three need the same translation from a nullable id to a parameter array, so I put that in one small private helper, categoryParams. Null gives an empty array and anything else gives a single category_id pair. With that in one spot, the three calls cannot drift apart in how they spell the key.

An alternative is to fetch everything and filter the parsed items by their own category. That would save the caller a line of code but none of the download or parsing, which is the actual cost here. I also do not add a local filter on top of the server's answer. A server that ignores category_id would then still return its full list, and the caller would see that list. I accept this, because a second check could drop an item the server deliberately lists under the requested category while its own field names another. The comment says "requested" rather than promising a filtered result.

Take getLiveStreams(account). Today requestAction passes the action get_live_streams and an empty array to fetchJson. Afterwards categoryParams(null) yields an empty array as well, so the request is the same. Now take getVodStreams(account, "12"). Today that does not compile, since there is no second parameter. Afterwards the action is get_vod_streams and the extra parameters hold one pair, category_id with value 12. The elements still go through parseLiveStream with includeEpgId = false, so the items are built as before.

On edge cases, only null means "everything". An empty string is sent as it stands, because guessing that a blank id means the full list would hide a mistake in the caller and bring back the large download. If the category has no entries and the server answers with an empty array, requestAction returns that array and the caller gets an empty list. The handling of the reply, including the AUTH_FAILED case when auth is 0, is not affected by which parameters went out.

For compatibility, Kotlin code that calls getLiveStreams with only the credentials keeps compiling thanks to the default, and so does any call to requestAction with two arguments. The compiled signatures do change, so callers have to be rebuilt together with this class. Java code would have to supply the new argument, but these are suspend functions, and the Java use I know of only constructs the client, so I do not think @JvmOverloads is worth adding.

Tests should look at the request as well as the result. With a category, the recorded request should carry category_id with the given value next to the right action, once for each of the three calls. Without one, the request should contain no category_id at all, which pins down that the default is truly the old behaviour. A third case with an empty array as the reply to a category request should give an empty list and no exception.

@@ -82,24 +82,39 @@
     }
 
     /**
-     * Uses the same item parser as VOD but keeps the EPG channel id.
-     */
-    suspend fun getLiveStreams(u: ServerCredentials): List<LiveStream> {
-        val json = requestAction(u, "get_live_streams")
+     * Uses the same item parser as VOD but keeps the EPG channel id. With a categoryId only that
+     * category is requested from the server; null requests every live stream.
+     */
+    suspend fun getLiveStreams(
+        u: ServerCredentials,
+        categoryId: String? = null
+    ): List<LiveStream> {
+        val json = requestAction(u, "get_live_streams", categoryParams(categoryId))
         return json.mapNotNull { parseLiveStream(it, includeEpgId = true) }
     }
 
     /**
      * VOD items go through the live parser with includeEpgId false, so epgChannelId is always
-     * null.
-     */
-    suspend fun getVodStreams(u: ServerCredentials): List<LiveStream> {
-        val json = requestAction(u, "get_vod_streams")
+     * null. With a categoryId only that category is requested from the server; null requests every
+     * VOD item.
+     */
+    suspend fun getVodStreams(
+        u: ServerCredentials,
+        categoryId: String? = null
+    ): List<LiveStream> {
+        val json = requestAction(u, "get_vod_streams", categoryParams(categoryId))
         return json.mapNotNull { parseLiveStream(it, includeEpgId = false) }
     }
 
-    suspend fun getSeries(u: ServerCredentials): List<SeriesItem> {
-        return requestAction(u, "get_series")
+    /**
+     * With a categoryId only that category is requested from the server; null requests every
+     * series.
+     */
+    suspend fun getSeries(
+        u: ServerCredentials,
+        categoryId: String? = null
+    ): List<SeriesItem> {
+        return requestAction(u, "get_series", categoryParams(categoryId))
             .mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 // Items without series_id are dropped; a missing or blank name becomes "Série 42"
@@ -244,15 +259,21 @@
         )
     }
 
+    // Only null means "all categories"; any other value, even a blank one, is sent as it stands.
+    private fun categoryParams(categoryId: String?): Array<Pair<String, String>> {
+        return if (categoryId == null) emptyArray() else arrayOf("category_id" to categoryId)
+    }
+
     /**
      * Throws only when user_info.auth is present and equal to 0; a missing user_info or auth field
-     * lets the reply through.
+     * lets the reply through. The params are sent as extra query parameters next to the action.
      */
     suspend fun requestAction(
         u: ServerCredentials,
-        action: String
+        action: String,
+        params: Array<Pair<String, String>> = emptyArray()
     ): JsonArray {
-        when (val response = withContext(Dispatchers.IO) { fetchJson(u, action, emptyArray(), null) }) {
+        when (val response = withContext(Dispatchers.IO) { fetchJson(u, action, params, null) }) {
             is JsonArray -> return response
             is JsonObject -> {
                 // Vérifier user_info.auth
